Saving part lines we already hold is more expensive than it should be. When a part line with the same keys exists, savePartDetails still writes to the database although nothing about the row changes, and this happens for every line each time. The lookup and server-sync paths also do needless work: a missing part in getComplaintId costs a caught exception and a printed stack trace, and persistToLocal copies every field even when no new row is needed. Please make these paths cheap. Stored data, return values and the logged row count must stay as they are; only the stack trace for a missing part should go.

The expensive part of this class is savePartDetails. It uses an UPDATE as an existence test: the filter is partOrderNumber, partNumber, lineNumber and complaint_fk, and the values it sets are those same four columns with those same four values. The only information it wants back is the row count, because a count of zero is what leads to persist.

When the row exists, that UPDATE cannot change anything a reader would see, yet SQLite does not skip it. It rewrites the matched row and commits, and outside a surrounding transaction each commit carries its own journal work and disk sync. On a phone that is far more costly than finding the row. ShowDetailsActivity calls this method with the fields of a complaint line item, so it probably runs once per line whenever the details are shown, and after the first time nearly all of those calls hit existing rows.

So the existence test should be a read. I build a QueryBuilder with the same four conditions, select only complaint_fk, and take the size of the result as rows. The insert branch keeps its condition, rows == 0, and the log call keeps its text. The narrow select is the form getComplaintId already uses, so it brings no new kind of call into the class.

Take part order "4500012", part "PN-7", line "10" and complaint 31, with one such row stored. Today the UPDATE matches it, writes the four values back over themselves, logs "--1" and inserts nothing. With the read, the query returns one entity, the log still says "--1", nothing is inserted and nothing is written. If the row is absent, both forms log "--0" and go on to persist, so the only write left is the one that adds data.

I considered queryForFirst for the test, since one hit is enough to decide. But the present code logs the real number of matches, and if two identical lines exist it logs "--2". Taking the size of the list preserves that. The cost is loading a narrow entity per match, and since this method only inserts when there is no match, I expect that number to be one or close to it. Keeping the log truthful is worth that much.

Another route would be to bind the values as arguments so that the SQL text stays constant between calls. That might save some statement compilation, but it would leave the pointless write in place, and I would have to check how the comparison methods then treat null keys. It addresses a smaller cost with a larger risk, so I leave the way conditions are built alone.

There is a gap between the test and the insert, but it is not new. The UPDATE and the persist are already two separate operations, so two threads saving the same new line could both see zero today, and could both see zero afterwards. I do not widen that into a locking question here. What does matter is that the insert keeps its own inner try, so a failure there is still printed without reaching the outer handler.

The entity for the insert can also move. At the moment savePartDetails builds an HpPartDetails and fills four fields before it knows whether it needs one. I build it inside the rows == 0 branch, right before persist. On the common path there is then no unused object.

getComplaintId has a different kind of waste. When no row matches, queryForFirst gives null, reading getComplaint_fk from it throws, and the catch block prints a stack trace before 0 is returned. An unknown part is an ordinary answer for a lookup, and filling and printing a stack trace is heavy work for it. With a check on the result, ("4500012", "PN-8", "10") with no stored row simply leaves complaintId at 0. A stored row still gives its complaint_fk, and the catch stays for real failures, which still print and still return 0. The missing trace is the one difference somebody reading the log would see.

persistToLocal is where parts are stored for a complaint, and PartStatusActivity calls it with indexed elements of a part list, so it most likely runs in a loop. It copies the keys and ten attributes into a new entity first, then reads most of them back out to build the UPDATE. If the UPDATE fills a row, the copy is thrown away. I let the UPDATE read from the argument directly and fill the copy only when rows is 0. This saves much less than the avoided write does, but it is plain waste on a per-part path.

Two values in that UPDATE need care. The complaint key must come from the complaintId parameter and not from the argument's own key, as it does now through the copy. And dirty is read from the fresh entity, not from the argument, so an argument marked dirty must not leak its flag into the row. I therefore still create the blank entity up front and read isDirty from it, and I do not write a literal, because the default belongs to HpPartDetails. Reading the attributes straight from the argument assumes its setters and getters are plain, which I should confirm in the model class.

For an argument with attribute1 "A", attribute7 "B" and attribute8 "C" and a matching row where those three are null, both forms fill the row and insert nothing. If the matching row is already filled, the isNull conditions exclude it, rows is 0, and both forms insert a second row carrying all ten attributes. That duplicate is existing behaviour, and a performance change is no place to alter it, so the deferred copy has to include attributes 9 and 10 as well, which the UPDATE never writes.

getPartDetailsById has one small piece of the same pattern: it asks for the DAO and a query builder before checking that complaintId is non-zero. I move the builder inside the check, so an id of 0 touches no database object at all. The result for 0 is null either way. The comments that describe the old approach, the one at the top of the file about writers trying an update and the ones in getComplaintId and persistToLocal, have to be brought into line too.

A test should run against a real in-memory or temporary database. It should save the same four keys twice and find exactly one row, with a filled row's attributes intact after the second save. It should check that getComplaintId gives 0 for an unknown part and the right key for a known one. For persistToLocal it should cover three starting states, no row, an unfilled row and a filled row, expecting one, one and two rows, with attributes 9 and 10 present on the inserted ones and dirty at the entity's default even when the argument is dirty. If the database layer can be observed, asserting that a repeat save issues no write statement would pin down the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Stores part lines for complaints in the local database, keyed by part order number, part number
- * and line number plus the complaint foreign key. Two writers first try an update filtered on
- * those keys and persist a new row only when nothing matched, so a first call inserts and later
+ * and line number plus the complaint foreign key. One writer first looks those keys up with a
+ * read and another first tries an update filtered on them. Each persists a new row only when
+ * nothing matched, so a first call inserts and later
  * calls reuse the row. Attributes 1, 7 and 8 act as a filled marker: the fill-in writers only
  * touch rows where they are null, getPartDetailsById returns only rows where they are set, and
  * updateDB matches on their values. SQL errors are printed and give 0, null or no change.
@@ -36,26 +37,24 @@
 	 * Save the part details to local dB.
 	 */
 	public void  savePartDetails(final String partOrderNumber, final String partNumber, final String lineNumber, final int complaintId) {
-		// The entity is built up front but only persisted when the update below matches no row.
-		HpPartDetails partDetails = new HpPartDetails();
-		partDetails.setPartOrderNumber(partOrderNumber);
-		partDetails.setPartNumber(partNumber);
-		partDetails.setLineNumber(lineNumber);
-		partDetails.setComplaint_fk(complaintId);
 		int rows = 0;
 		try {
 
-			UpdateBuilder<HpPartDetails, Integer> updateBuilder = getDao(type).updateBuilder();
-			updateBuilder.where().eq("partOrderNumber", partOrderNumber).and().eq("partNumber", partNumber).and().eq("lineNumber", lineNumber).and().eq("complaint_fk", complaintId);
-			updateBuilder.updateColumnValue("partOrderNumber", partOrderNumber);
-			updateBuilder.updateColumnValue("partNumber", partNumber);
-			updateBuilder.updateColumnValue("lineNumber", lineNumber);
-			updateBuilder.updateColumnValue("complaint_fk", complaintId);
-			rows = updateBuilder.update();
+			// The keys are all this method stores, so an existing row needs no write. It is looked
+			// up with a read, which avoids a database commit for every line already saved.
+			QueryBuilder<HpPartDetails, Integer> queryBuilder = getDao(type).queryBuilder();
+			queryBuilder.selectColumns(new String[]{"complaint_fk"});
+			queryBuilder.where().eq("partOrderNumber", partOrderNumber).and().eq("partNumber", partNumber).and().eq("lineNumber", lineNumber).and().eq("complaint_fk", complaintId);
+			rows = queryBuilder.query().size();
 			Log.i("rows","--" +rows);
 
 			if(rows == 0){
 				try {
+					HpPartDetails partDetails = new HpPartDetails();
+					partDetails.setPartOrderNumber(partOrderNumber);
+					partDetails.setPartNumber(partNumber);
+					partDetails.setLineNumber(lineNumber);
+					partDetails.setComplaint_fk(complaintId);
 					// Insert failures are caught here, so they are printed without reaching the
 					// outer SQLException handler.
 					persist(partDetails);
@@ -74,8 +73,7 @@
 	 */
 	public int getComplaintId(final String partOrderNumber, final String partNumber, final String lineNumber){
 		// Returns the complaint_fk of the first row matching the three part keys. When none
-		// matches, queryForFirst gives null, the exception from reading it is caught, and 0 is
-		// returned.
+		// matches, queryForFirst gives null and 0 is returned. A caught exception also gives 0.
 		int complaintId = 0;
 		try {
 			QueryBuilder<HpPartDetails,Integer> queryBuilder = getDao(type).queryBuilder();
@@ -84,7 +82,9 @@
 			queryBuilder.selectColumns(new String[]{"complaint_fk"});
 			queryBuilder.where().eq("partOrderNumber", partOrderNumber).and().eq("partNumber", partNumber).and().eq("lineNumber", lineNumber);
 			HpPartDetails partDetails = queryBuilder.queryForFirst();
-			complaintId = partDetails.getComplaint_fk();
+			if(partDetails != null){
+				complaintId = partDetails.getComplaint_fk();
+			}
 		}
 		catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
@@ -129,8 +129,8 @@
 		// Returns only filled rows (attributes 1, 7 and 8 non-null) for the complaint. A
 		// complaintId of 0, an empty result or an SQLException all give null, never an empty list.
 		try {
-			QueryBuilder<HpPartDetails,Integer> queryBuilder = getDao(type).queryBuilder();
 			if(complaintId!=0){
+				QueryBuilder<HpPartDetails,Integer> queryBuilder = getDao(type).queryBuilder();
 				queryBuilder.where().eq("complaint_fk",complaintId).and().isNotNull("attribute1").and().isNotNull("attribute7").and().isNotNull("attribute8");
 				List<HpPartDetails> partDetails = queryBuilder.query();
 				if(partDetails!=null&&partDetails.size()>0){
@@ -194,45 +194,31 @@
 	 * Save Part Details to local dB.
 	 */
 	public void persistToLocal(final int complaintId, final HpPartDetails partDetails){
-		// Copies the keys and attributes 1 to 10 into a new entity tied to the complaintId
-		// argument, not the argument entity's own complaint key. It then fills the matching
-		// unfilled row or inserts the copy.
+		// Fills the matching unfilled row straight from the argument. Only when there is none are
+		// the keys and attributes 1 to 10 copied into a new entity and inserted. Both use the
+		// complaintId argument, not the argument entity's own complaint key.
 		try {
              HpPartDetails part = new HpPartDetails();
-				part.setComplaint_fk(complaintId);
-				part.setPartOrderNumber(partDetails.getPartOrderNumber());
-				part.setPartNumber(partDetails.getPartNumber());
-				part.setLineNumber(partDetails.getLineNumber());
-				part.setAttribute1(partDetails.getAttribute1());
-				part.setAttribute2(partDetails.getAttribute2());
-				part.setAttribute3(partDetails.getAttribute3());
-				part.setAttribute4(partDetails.getAttribute4());
-				part.setAttribute5(partDetails.getAttribute5());
-				part.setAttribute6(partDetails.getAttribute6());
-				part.setAttribute7(partDetails.getAttribute7());
-				part.setAttribute8(partDetails.getAttribute8());
-				part.setAttribute9(partDetails.getAttribute9());
-				part.setAttribute10(partDetails.getAttribute10());
 				
 				UpdateBuilder<HpPartDetails, Integer> updateBuilder = getDao(type).updateBuilder();
-				updateBuilder.where().eq("partOrderNumber", part.getPartOrderNumber())
-				.and().eq("partNumber", part.getPartNumber())
-				.and().eq("lineNumber", part.getLineNumber())
-				.and().eq("complaint_fk", part.getComplaint_fk())
+				updateBuilder.where().eq("partOrderNumber", partDetails.getPartOrderNumber())
+				.and().eq("partNumber", partDetails.getPartNumber())
+				.and().eq("lineNumber", partDetails.getLineNumber())
+				.and().eq("complaint_fk", complaintId)
 				.and().isNull("attribute1")
 				.and().isNull("attribute7")
 				.and().isNull("attribute8");
 
-				updateBuilder.updateColumnValue("attribute1",part.getAttribute1());
-				updateBuilder.updateColumnValue("attribute2",part.getAttribute2());
-				updateBuilder.updateColumnValue("attribute3",part.getAttribute3());
-				updateBuilder.updateColumnValue("attribute4",part.getAttribute4());
-				updateBuilder.updateColumnValue("attribute5",part.getAttribute5());
-				updateBuilder.updateColumnValue("attribute6",part.getAttribute6());
-				updateBuilder.updateColumnValue("attribute7",part.getAttribute7());
-				updateBuilder.updateColumnValue("attribute8",part.getAttribute8());
-				// dirty is read from the new copy, not from the argument, because the copy above
-				// never sets it.
+				updateBuilder.updateColumnValue("attribute1",partDetails.getAttribute1());
+				updateBuilder.updateColumnValue("attribute2",partDetails.getAttribute2());
+				updateBuilder.updateColumnValue("attribute3",partDetails.getAttribute3());
+				updateBuilder.updateColumnValue("attribute4",partDetails.getAttribute4());
+				updateBuilder.updateColumnValue("attribute5",partDetails.getAttribute5());
+				updateBuilder.updateColumnValue("attribute6",partDetails.getAttribute6());
+				updateBuilder.updateColumnValue("attribute7",partDetails.getAttribute7());
+				updateBuilder.updateColumnValue("attribute8",partDetails.getAttribute8());
+				// dirty is read from the still blank new entity, not from the argument, so the row
+				// gets the entity's default.
 				updateBuilder.updateColumnValue("dirty", part.isDirty());
 
 				int rows = updateBuilder.update();
@@ -240,6 +226,20 @@
 				// This includes a row that exists but is already filled, in which case a second
 				// row is inserted. Attributes 9 and 10 reach the table only through this insert.
 				if(rows==0){
+					part.setComplaint_fk(complaintId);
+					part.setPartOrderNumber(partDetails.getPartOrderNumber());
+					part.setPartNumber(partDetails.getPartNumber());
+					part.setLineNumber(partDetails.getLineNumber());
+					part.setAttribute1(partDetails.getAttribute1());
+					part.setAttribute2(partDetails.getAttribute2());
+					part.setAttribute3(partDetails.getAttribute3());
+					part.setAttribute4(partDetails.getAttribute4());
+					part.setAttribute5(partDetails.getAttribute5());
+					part.setAttribute6(partDetails.getAttribute6());
+					part.setAttribute7(partDetails.getAttribute7());
+					part.setAttribute8(partDetails.getAttribute8());
+					part.setAttribute9(partDetails.getAttribute9());
+					part.setAttribute10(partDetails.getAttribute10());
 					persist(part);
 				}
         } catch (Exception e) {
